The descriptor that identifies this callback on the wire is private to the stub, and nothing there turns a raw IBinder into a usable callback. Code that is handed such a binder has to know the descriptor from elsewhere and choose between the local object and the proxy itself. The onResponse transaction number and the null marker are also spelled out separately in the sending and receiving code, so the two ends can drift apart. Please state the whole contract once and offer a ready way to get a callback from a binder. What travels between processes must stay exactly as it is, and existing callers must keep working.

The stub and the proxy are two ends of one conversation, and they have to agree on three things: the descriptor, the transaction code and the layout of the payload. Today only the descriptor is shared, through the private DESCRIPTOR constant that the constructor passes to attachInterface. The other two are agreed by repetition. The receiving switch has a bare case 1 with a comment saying what the number means, and the sending side calls transact with another bare 1. The payload layout is likewise written out once as a ternary on readInt and once as an if/else around writeInt.

There is a second gap, and it comes from the same cause. Because DESCRIPTOR is private and the stub has no lookup method, a piece of code that receives an IBinder cannot ask this type for the callback behind it. I know that WebReputation tests an IInterface with instanceof and otherwise builds a RequestCallbackProxy by hand. It probably gets that IInterface from queryLocalInterface with its own copy of the descriptor string. If that copy is ever wrong, the lookup quietly finds nothing and a local stub is treated like a remote one.

So I want the stub to own the entire contract: the descriptor it already has, a named transaction code, one pair of methods for the payload, and one static entry point that turns a binder into a RequestCallback. I call the entry point asInterface, because that is the name Android developers expect on a Binder stub. It is the only addition that other code is meant to call, so the constant and the payload methods can be private. The proxy is nested inside the stub and can still use them.

One alternative is to make DESCRIPTOR public and leave the choice to each caller. That removes the duplicated string but keeps the duplicated decision, and each new caller has to remember the null case and the local case again. The proxy class is also package-private, so code in another package could not construct it even with the descriptor in hand. A method that returns the interface type solves both without exposing the proxy.

asInterface has three outcomes. A null binder gives null, since a caller may legitimately have been passed no callback and there is nothing to wrap. If queryLocalInterface under DESCRIPTOR yields a RequestCallback, that object is returned as it stands. Anything else is wrapped in a new RequestCallbackProxy. I use instanceof rather than a plain null comparison, so that an object which answers to the descriptor but is not this type falls through to the proxy instead of failing on the cast.

Take two binders as examples. Suppose S is a stub instance in the current process; its constructor has attached it under DESCRIPTOR, so asInterface(S) returns S and calling onResponse on the result is a direct method call. Suppose R is a handle to a stub in another process; queryLocalInterface returns null for it, so the result is a proxy whose asBinder is R. Under the present lines neither question can be put to the stub at all, and the caller has to work out both answers on its own.

The direct call for S does mean that the receiver gets the very same RequestResponse object, not a copy that has been through a Parcel. That is the normal Binder convention for local interfaces, and it matches what WebReputation already does when its instanceof test succeeds. It is still worth saying in the comment on the method, because someone who mutates a response after sending it would see a difference between the two cases.

For the transaction code I use IBinder.FIRST_CALL_TRANSACTION, which is 1, so the number on the wire does not move. It is a compile-time constant, which is what a case label needs. It also stays inside the range above 0x000000 and up to 0xFFFFFF in which onTransact demands the interface token, so the check applies to it as before. A short comment should say that the value has to stay 1, since the peer may be a separately built process.

The payload goes into writeResponse and readResponse, placed next to each other so that anyone touching one sees the other. For a null response the present proxy writes the int 0 after the token, and the stub reads 0 and calls onResponse(null). The new pair writes the same 0 and returns null for it. For a real response the present proxy writes 1 and then the object with flags 0, and the stub sees a nonzero int and uses CREATOR. The new pair does the same in the same order. The reader keeps accepting any nonzero marker, not just 1, because that is how it treats the marker now.

With readResponse in place, the local variable at the top of onTransact has no job left, so it goes, and the case for onResponse shrinks to a single call. The order of events is untouched: the token is enforced first, the payload is read completely, and only then does the implementation run. On the sending side the parcel handling, the one-way flag and the null reply stay as they are; only the source of the code and of the payload changes.

Compatibility looks safe to me. RequestQueue has a worker that extends RequestCallbackStub and overrides onResponse, and nothing new is abstract, so it needs no change. BrowserRequestHandler only calls onResponse on the interface. The proxy keeps its name, so WebReputation can go on constructing it directly and move over to the new method whenever that suits. I leave the RequestCallback interface itself without new methods, because an added abstract method would break any class that implements it directly.

A test should pin down the wire format first: a parcel written by hand with the token, then 0, sent as transaction 1, must lead to onResponse(null), and one with 1 followed by a parcelled response must deliver that response. A proxy pointed at a recording binder should send code 1 with FLAG_ONEWAY and the same contents. For the lookup, null must give null, a stub must give back itself, and a binder with no local interface must give an object whose asBinder is that binder.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder interface for returning a RequestResponse across processes. The stub
  * unpacks incoming transaction 1 and calls onResponse on the local implementation; the proxy packs
  * a response into a Parcel and sends it as a one-way transaction to the remote binder. Both sides
- * use the same DESCRIPTOR, which must match on each end for enforceInterface to pass.
+ * use the same DESCRIPTOR, transaction code and payload layout. All three are stated once, in the
+ * stub, and must match on each end.
  */
 package app.ui;
 
@@ -15,15 +16,40 @@
 import com.telteno.ucf.interfaces.browser.RequestResponse;
 
 /*
- * Binder callback interface that delivers a RequestResponse (proxy <-> stub).
+ * Binder callback interface that delivers a RequestResponse (proxy <-> stub). Code that holds only
+ * an IBinder gets the matching callback from RequestCallbackStub.asInterface.
  */
 public interface RequestCallback extends IInterface {
   abstract class RequestCallbackStub extends Binder
       implements RequestCallback {
     private static final String DESCRIPTOR = "com.telteno.ucf.services.browser.connection.IRequestCallback";
 
+    // Transaction code of onResponse. The peer may be built separately, so it has to stay 1.
+    private static final int TRANSACTION_ON_RESPONSE = IBinder.FIRST_CALL_TRANSACTION;
+
     public RequestCallbackStub() {
       this.attachInterface(this, RequestCallbackStub.DESCRIPTOR);
+    }
+
+    /*
+     * Returns the callback behind a raw binder, or null when there is no binder. A stub of this
+     * process is returned as it is and receives the response object itself, not a parcelled copy;
+     * any other binder is wrapped in a proxy.
+     */
+    public static RequestCallback asInterface(IBinder binder) {
+      IInterface iin;
+
+      if ( binder == null ) {
+        return null;
+      }
+
+      // Finds what the constructor attached; a binder of another process yields null here.
+      iin = binder.queryLocalInterface( RequestCallbackStub.DESCRIPTOR );
+      if ( iin instanceof RequestCallback ) {
+        return (RequestCallback) iin;
+      }
+
+      return new RequestCallbackProxy( binder );
     }
 
     @Override // android.os.IInterface
@@ -34,8 +60,6 @@
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data,
         Parcel reply, int flags) throws RemoteException {
-      RequestResponse requestresponse_t;
-
       // Codes from 1 to 0xFFFFFF are user transactions and must carry the interface token; system
       // codes such as INTERFACE_TRANSACTION skip the check.
       if ( code > 0x000000 && code <= 0xFFFFFF ) {
@@ -47,21 +71,34 @@
           reply.writeString( RequestCallbackStub.DESCRIPTOR );
           return true;
         }
-        // transaction code of onResponse
-        case 1: {
-          // A leading int marks presence: nonzero means a parcelled RequestResponse follows and
-          // zero means null, mirroring what the proxy writes.
-          requestresponse_t = ( data.readInt() != 0
-              ? RequestResponse.CREATOR.createFromParcel( data )
-              : null );
-
-          onResponse( requestresponse_t );
+        case TRANSACTION_ON_RESPONSE: {
+          onResponse( RequestCallbackStub.readResponse( data ) );
           return true;
         }
       }
 
       // Codes other than the two handled above fall back to Binder's default handling.
       return super.onTransact( code, data, reply, flags );
+    }
+
+    /*
+     * Payload of onResponse: a leading int marks presence, nonzero meaning that a parcelled
+     * RequestResponse follows and zero meaning null. readResponse is the other half of this layout
+     * and has to change together with it.
+     */
+    private static void writeResponse(Parcel data, RequestResponse response) {
+      if ( response != null ) {
+        data.writeInt( 1 );
+        response.writeToParcel( data, 0 );
+      } else {
+        data.writeInt( 0 );
+      }
+    }
+
+    private static RequestResponse readResponse(Parcel data) {
+      return ( data.readInt() != 0
+          ? RequestResponse.CREATOR.createFromParcel( data )
+          : null );
     }
 
     static final class RequestCallbackProxy implements RequestCallback {
@@ -85,16 +122,12 @@
         parcel0 = Parcel.obtain();
         try {
           parcel0.writeInterfaceToken( RequestCallbackStub.DESCRIPTOR );
-          if ( requestresponse != null ) {
-            parcel0.writeInt( 1 );
-            requestresponse.writeToParcel( parcel0, 0 );
-          } else {
-            parcel0.writeInt( 0 );
-          }
+          RequestCallbackStub.writeResponse( parcel0, requestresponse );
 
           // FLAG_ONEWAY makes the call return without waiting for the receiver, which is why no
           // reply parcel is passed.
-          mRemote.transact( 1, parcel0, null, IBinder.FLAG_ONEWAY );
+          mRemote.transact( RequestCallbackStub.TRANSACTION_ON_RESPONSE, parcel0, null,
+              IBinder.FLAG_ONEWAY );
         }
         finally {
           parcel0.recycle();
